A host that opens the shipping-method list with an earlier choice passes that choice to `initialize`, but the view ignores it. Until the methods have loaded, `selectedMethod` returns null, as if nothing had been chosen.

The view should report the passed method as the selection until the methods load or the user picks one, after which the rows alone decide. Hosts need to be able to tell such an unconfirmed selection from a real one. They should also be told when the loaded methods contain no selection to replace it. Existing listeners must keep compiling without changes.

Both `initialize` overloads accept a `selectedShippingMethod` and hand it to `setup`. `setup` declares the parameter but never reads it: it builds the adapter, observes the view-model streams and finishes. A host can therefore pass an earlier choice and get exactly the behaviour it would get by passing null. The signature promises something that the view does not do.

The effect shows up in `selectedMethod`. Its getter walks the adapter's `currentList`, returns the first row method flagged `selected`, and otherwise returns null. Before the shipping methods arrive there is no such row to find, so the getter says that nothing is selected. That answer is misleading when the host has just said what is selected.

I want the view to remember the passed method for as long as it has nothing better. A nullable private property is enough, and I call it `pendingSelection`. The getter keeps its loop unchanged and only its last line differs: instead of null it returns `pendingSelection`. A flagged row therefore always wins over the remembered method, and the remembered method only fills the gap where null stood.

One alternative would be to submit the passed method to the adapter as a list of one until the real list arrives. `submitShippingMethods` takes a list, so it looks easy. However, it would put a row on screen that the user could tap before the view model has confirmed that the method is still offered, and the adapter would probably treat it like any loaded row. It would also only help if the passed object happened to be flagged `selected`. I prefer to leave the rows to the view model.

Another alternative would be to find the passed method in the loaded list and mark it there. That needs a reliable way to match two `ShippingMethod` objects and a way to set `selected`. This view only ever reads that flag, and plain equality could fail if the flag takes part in it. So I do not try to force the choice onto the loaded rows. The flags in the loaded list stay the authority.

The moment of assignment matters. `LiveData` delivers an existing value during `observe` when the owner is already started, so the methods observer can run before `setup` returns. If `pendingSelection` were assigned at the end of `setup`, a cached list could be handled first, and the old choice would then be remembered after it had already been superseded. I assign it as the first statement of `setup`. Assigning the parameter unconditionally also means that a later `initialize` with null clears whatever an earlier call left behind.

The remembered method has to end at two points. The first is the arrival of the methods. The observer submits the list, then clears `pendingSelection`, and only then calls `methodsLoaded`, so a host that reads `selectedMethod` inside that callback gets the answer of the rows. The second is a `methodSelected` event from the adapter. I clear the property there before forwarding the event, because anything the user does in the list outranks what the host passed in. This holds for a null method too, since that event also replaces the old choice.

Take a host that passes method A while the methods are still loading. Under the present lines `selectedMethod` is null during the wait, whatever A is. Under the new lines it is A. If the list then arrives as B and C with C flagged, `pendingSelection` becomes null and `selectedMethod` returns C from its row, just as it does today. The difference is confined to the time before the load.

Now take the same host and a list of B and C in which neither is flagged. `selectedMethod` goes from A to null. That is right, because A may no longer be offered, but a host that has already shown A in a summary needs to know that it must take it back. It could compare values around every `methodsLoaded` call, yet that callback fires on each emission and does not say whether an earlier choice was involved. I therefore add `initialSelectionDropped` to `Listener`, called once after `methodsLoaded` with the method that was given up. An empty list counts as the same case, because `none` is true for it.

For that check I look at the `selected` flags of the delivered `methods` rather than calling `selectedMethod`. The list in hand is the direct source, and the result does not depend on when the adapter publishes its rows. I also read `pendingSelection` after `submitShippingMethods`, not before. If the adapter reports a selection while it takes the list, the property is already null and no drop is announced for a choice that has just been replaced.

The feature brings one risk of its own. A host may treat a non-null `selectedMethod` as permission to continue, and that value can now be a method which nobody has confirmed yet. `isSelectionPending` answers that question: it is true only while the passed method stands in for a loaded selection. `ChooseShippingMethodActivity` builds this view from a nullable `selected` method and attaches its own `Listener`, so it probably passes that method on, and whether it gates a button on `selectedMethod` still has to be checked.

The new `Listener` function has an empty default body, so Kotlin objects that implement only `methodSelected` and `methodsLoaded` still compile. The anonymous listener given to the adapter needs no override either, because the view itself raises this event and the adapter has no reason to. A Java class implementing `Listener` would probably have to add the function, depending on how the module compiles interface defaults. The comments need care as well: the file header says that `selectedMethod` reads only from the adapter's rows, and the getter's own documentation says that it returns null when nothing is selected. Both have to mention the passed method.

A test should pin down the order as well as the values. With A passed and no list delivered, `selectedMethod` is A and `isSelectionPending` is true. After a list with C flagged, the pending state is false and no drop is reported. After a list with nothing flagged, `methodsLoaded` comes first, then `initialSelectionDropped` with A, and a second such list reports no further drop. A `methodSelected` event before the load should end the pending state silently. With null passed, the new callback should never fire.

@@ -4,7 +4,8 @@
  * the given fragment or activity, stores the checkout type and then calls setup. setup builds the
  * row adapter, attaches it to the RecyclerView and observes three view-model streams (CTA,
  * messages, methods) that each push data into the adapter. selectedMethod reads the selection back
- * from the adapter's current rows.
+ * from the adapter's current rows. Until the methods have loaded or the user has picked one, it
+ * falls back to the method that the host passed to initialize.
  */
 package com.bratevex.core.checkout.view
 
@@ -48,6 +49,17 @@
     @Inject
     lateinit var app: AppStringer
 
+    /**
+     * The method passed to initialize, kept only while no loaded list and no choice by the user has
+     * replaced it.
+     */
+    private var pendingSelection: ShippingMethod? = null
+
+    /**
+     * In both overloads, selectedShippingMethod is the choice the host already knows about, or null
+     * if there is none. selectedMethod reports it until the shipping methods have loaded or the
+     * user picks a method. It does not change which of the loaded rows is selected.
+     */
     fun initialize(fragment: Fragment, owner: LifecycleOwner, checkoutType: CheckoutType, selectedShippingMethod: ShippingMethod? = null) {
         viewModel = ViewModelProvider(fragment).get(CheckoutViewModel::class.java)
         // Must be assigned before setup, because initAdapter reads the lateinit checkoutType and
@@ -67,8 +79,12 @@
     }
 
     /**
-     * Returns the first shipping-method row whose method is flagged selected, skipping other row
-     * types, or null when nothing is selected.
+     * Returns the method of the first shipping-method row that is flagged selected, skipping other
+     * row types.
+     *
+     * When no row is selected, this is the method passed to initialize as long as that one is still
+     * pending, and null afterwards. Check isSelectionPending before relying on the method being
+     * available.
      */
     val selectedMethod: ShippingMethod? get() {
         val rows = adapter?.currentList ?: return null
@@ -82,10 +98,21 @@
                 }
             }
         }
-        return null
+        return pendingSelection
     }
 
+    /**
+     * True while the method passed to initialize stands in for a selection, because the shipping
+     * methods have not loaded yet and the user has not picked one. False when no method was passed.
+     */
+    val isSelectionPending: Boolean
+        get() = pendingSelection != null
+
     private fun setup(lifecycleOwner: LifecycleOwner, selectedShippingMethod: ShippingMethod?) {
+        // Must be assigned before the streams are observed, because an active owner can receive an
+        // already loaded list during observe, and that list has to replace this selection.
+        pendingSelection = selectedShippingMethod
+
         adapter = initAdapter(lifecycleOwner)
 
         viewModel.shippingMethodCta().observe(lifecycleOwner) { cta ->
@@ -100,9 +127,18 @@
 
         viewModel.shippingMethods(lifecycleOwner, checkoutType).observe(lifecycleOwner) { methods ->
             adapter?.submitShippingMethods(methods)
+            // Read after the submit, so that a selection the adapter reports while taking the list
+            // has already cleared it. From here on only the rows decide what is selected.
+            val unconfirmed = pendingSelection
+            pendingSelection = null
+
             // The host is notified after the adapter has the new list, so selectedMethod already
             // reflects it.
             listener?.methodsLoaded(methods)
+
+            if (unconfirmed != null && methods.none { it.selected }) {
+                listener?.initialSelectionDropped(unconfirmed)
+            }
         }
     }
 
@@ -115,6 +151,9 @@
             }
 
             override fun methodSelected(method: ShippingMethod?) {
+                // Whatever happens in the list outranks the method passed to initialize. Cleared
+                // first, so the host does not see the old selection inside its callback.
+                pendingSelection = null
                 listener?.methodSelected(method)
             }
         }).apply {
@@ -131,5 +170,15 @@
     interface Listener {
         fun methodSelected(method: ShippingMethod?)
         fun methodsLoaded(methods: List<ShippingMethod>)
+
+        /**
+         * Called after methodsLoaded when the method passed to initialize was still pending and
+         * none of the loaded methods is selected. The host should stop presenting that method as
+         * the current choice.
+         *
+         * Does nothing by default, so hosts that pass no method can ignore it.
+         */
+        fun initialSelectionDropped(method: ShippingMethod) {
+        }
     }
 }
